The article details tests pack many unrelated behaviours into a few long methods. One failure early on hides everything after it, and the method names do not say which behaviour broke. Several outcomes are also never checked: that an article's owner can really delete another reader's comment, that a guest's attempt to comment or follow leaves nothing on the server, and that a comment written after moving to another article lands on that article. Let each scenario stand alone, keep every present check, and cover these gaps, so a failure points straight at what broke.

The first thing I notice is how much rides on single methods. readerSeesArticleCommentsPostsRepliesDeletesAndOpensThread reads the article, posts, replies, opens a thread, deletes it, and then posts and deletes a second comment, all on one screen. JUnit stops a method at its first failing assertion, so a broken thread screen also hides whether deleting from the list works. The report then carries a name that lists five things and identifies none.

The reader test for article 102 has the same shape. It follows and unfollows, walks to the previous article and back, opens the last article, and finishes with two menu items. If 关注 breaks, the menu checks never run, although the two have nothing to do with each other. The last method goes further: it joins an owner's dialog options to a guest's login prompt, with a logout in the middle.

Length is only half of the problem, because some checks stop just short of the outcome that matters. The owner part taps another user's comment and sees 删除 and 复制 in the dialog, then logs out. Nothing presses 删除. An owner whose delete does nothing would pass today, provided the dialog still offers it.

The guest part has a similar hole. It asserts that LoginCodeActivity starts after the prompt, which says where the guest is sent but not what has reached the server. The comment box is also never filled, so the comment button is exercised without anything that could be sent. A screen that prompts and posts anyway passes.

Moving between articles leaves a third gap. The walk from 102 to 101 proves that comments load for the article on screen, but no comment is written after such a move. A screen that loads by the current id and posts by the id it was opened with would go unnoticed. I cannot tell from these tests alone that the screen gets this right, so this is the new case I most want to see run.

I could simply append these checks to the existing methods. That would be shorter, but each addition would sit behind still more steps and make the masking worse. I could also turn every step into a tiny test, yet opening a screen means waiting for the header, the page load and the comments, so I prefer one scenario per method. Posting a comment, answering it and deleting the thread belong together, because each step needs the one before.

Reading, posting with replies, the thread, and deleting from the list therefore become four methods. Three of them need the same start: user 2 signed in, article 101 open and its comments on screen. I put that in openAsReader, which waits for a seed comment before returning. The wait matters because the old method checks the loaded comments before it posts anything, and a post racing the first load would be a new source of flakiness.

The thread scenario needs some care. It finds its way in by tapping the text 全部1条回复, but a seed comment carries that same text, as the reading checks show. If I tap too early I may open the wrong thread. So I first wait until the list shows the new comment directly followed by 全部1条回复 and, further down, 补充：先列提纲. With only the seed's count on screen that pattern does not match and pump keeps waiting; once the new comment's own count appears it matches and the tap goes ahead.

Deletion is sharpened by looking at what must survive. After the thread is deleted, the test still asserts that no reply keeps the deleted comment's id as its fid, and now also that the seed comment is still on the server. In the list scenario I post 第一条评论 and then 第二条评论 and delete only the second. Today only the seed comment is expected to stay in the list; now the first comment must also remain, both in the map and in the list. A delete that clears all of the user's comments would pass the present lines and fail the new ones.

For the owner, I take the comment 第二段的例子很好 from the server, press 删除 and then 确定, and wait for it to leave the list. The map must no longer contain it, and 谢谢支持 must still show, so an emptied list does not count as success. Under the present lines the same comment is merely tapped and is still there when the owner logs out. The two dialog texts are checked first, exactly as now. The stub server probably accepts a delete from the article's owner, since the screen offers one, but a run has to confirm that.

For the guest, I keep the sign-in and logout before the guest screen opens, because a session that has just ended is a more telling start than one that never existed. I record the number of comments and follow rows, type 游客的评论 into the box, and press each button. If the server holds n comments, it must still hold n after each pass of the loop. A button that prompts and also sends gives n + 1 and now fails, where today it passes.

The follow checks become a small isFollowing helper, so that the state before, during and after reads in the same terms. For user 3 and author 2 it must be false before + 关注 is tapped, true once 已关注 shows, and false again after the second tap. The present lines check only the last two states, so a row that was already there would make the first check meaningless.

Splitting the menu off carries a risk of weakening it. The complaint id 102 is currently checked after going to 101 and back, and a fresh screen would not prove the same thing. I therefore keep that check at the end of the walk and repeat it on a freshly opened article beside the home item. The last-article case gets its own method and its own sign-in, since it builds its own screen anyway. One thing is given up: no single screen now runs through the whole sequence of unrelated actions, which I accept because those steps are not meant to depend on each other.

More methods also make isolation matter more, since one of them now deletes a seed comment. The class comment says setUp refreshes the comment map before each test, so each test probably begins with the seed data, but I want the class run as a whole to confirm it. ZShareDialogTest opens article 101 through open, whose name, parameter and result all stay as they are. I also extend the class comment to mention the two helpers and the one-scenario rule, so that the next case gets a method of its own.

@@ -5,7 +5,9 @@
  * waits for the header title, completes the WebView page load by hand, waits for the read time to
  * show, and then swipes up to load the comments. Tests check what was sent through the server's
  * comment map, which a static field points to and setUp refreshes before each test. post, comment
- * and reply are the steps the tests repeat.
+ * and reply are the steps the tests repeat; openAsReader is the start several of them share, and
+ * isFollowing reads the server's follow rows. Each test opens its own screen and follows one
+ * scenario, so that a failure in one does not hide the others.
  */
 package com.welvirex.administrator.zdesapp.layout.article;
 
@@ -111,10 +113,23 @@
         box.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void readerSeesArticleCommentsPostsRepliesDeletesAndOpensThread() throws Exception {
-        // User 2 reads article 101, which user 1 owns, so taps behave differently on others'
-        // comments and on user 2's own.
+    /** article 101, which user 1 owns, opened by user 2, its comments on screen */
+    static ArticleDetailsActivity openAsReader() throws Exception {
+        ServerTestHelper.login("2", "13800000002", "abc123");
+        ArticleDetailsActivity a = open(101);
+        // Waiting here keeps a test from posting while the first comments are still on their way.
+        see(list(a), "第二段的例子很好");
+        return a;
+    }
+
+    /** whether the server holds a row of user uid following user xid */
+    static boolean isFollowing(String uid, String xid) throws Exception {
+        return server().follows.stream().anyMatch(f -> f.s("uid").equals(uid) && f.s("xid").equals(xid));
+    }
+
+    @Test
+    public void readerSeesTheArticleAndItsComments() throws Exception {
+        // User 2 reads article 101, which user 1 owns.
         ServerTestHelper.login("2", "13800000002", "abc123");
         ArticleDetailsActivity a = open(101);
         View screen = a.getWindow().getDecorView();
@@ -129,6 +144,13 @@
         see(list, "第二段的例子很好");
         see(list, "谢谢支持");
         see(list, "全部1条回复");
+    }
+
+    @Test
+    public void readerPostsACommentAndRepliesToOthersAndToOneself() throws Exception {
+        // Taps behave differently on others' comments and on user 2's own.
+        ArticleDetailsActivity a = openAsReader();
+        RecyclerView list = list(a);
 
         // post waits until the comment shows in the list. The server entry is then found by its
         // text to get its id and uid.
@@ -149,6 +171,25 @@
         // puts between texts.
         assertTrue(shown(list), pump(() -> shown(list).matches("(?s).*我也来说两句\n全部1条回复\n李四\n.*\n补充：先列提纲\n王五\n.*\n第二段的例子很好\n全部1条回复\n李四\n.*\n同意\n.*")));
 
+        // Everything sent here carries the sender's uid, the replies as well as the comment.
+        for (String sent : new String[]{"我也来说两句", "同意", "补充：先列提纲"}) {
+            assertEquals("2", comment(sent).s("uid"));
+        }
+    }
+
+    @Test
+    public void readerAnswersInAThreadAndDeletesIt() throws Exception {
+        ArticleDetailsActivity a = openAsReader();
+        RecyclerView list = list(a);
+        post(a, "我也来说两句");
+        Obj mine = comment("我也来说两句");
+        tap(list, "我也来说两句");
+        tap(dialog(), "回复");
+        reply("补充：先列提纲");
+        // A seed comment has the same reply count, so the count must stand under the new comment
+        // before it is tapped.
+        assertTrue(shown(list), pump(() -> shown(list).matches("(?s).*我也来说两句\n全部1条回复\n.*\n补充：先列提纲\n.*")));
+
         // Tapping the reply count starts the thread screen, which lists the comment's replies and
         // can post another reply with the same fid.
         tap(list, "全部1条回复");
@@ -165,8 +206,18 @@
         assertFalse(comments.containsValue(mine));
         assertTrue(comments.values().stream().noneMatch(c -> c.s("fid").equals(mine.s("id"))));
 
-        // A second own comment, deleted through its dialog and confirmed, leaves both the list and
-        // the server, while the seed comment stays.
+        // Only that thread goes: the seed comment is still on the server.
+        assertTrue(comments.values().stream().anyMatch(c -> c.s("content").equals("第二段的例子很好")));
+    }
+
+    @Test
+    public void readerDeletesOneOfTwoOwnComments() throws Exception {
+        ArticleDetailsActivity a = openAsReader();
+        RecyclerView list = list(a);
+        post(a, "第一条评论");
+        Obj first = comment("第一条评论");
+        // The second own comment, deleted through its dialog and confirmed, leaves both the list
+        // and the server, while the first one and the seed comment stay.
         post(a, "第二条评论");
         Obj second = comment("第二条评论");
         tap(list, "第二条评论");
@@ -174,6 +225,8 @@
         tap(dialog(), "确定");
         assertTrue(pump(() -> find(list, "第二条评论") == null));
         assertFalse(comments.containsValue(second));
+        assertTrue(comments.containsValue(first));
+        see(list, "第一条评论");
         see(list, "第二段的例子很好");
     }
 
@@ -187,21 +240,29 @@
     }
 
     @Test
-    public void readerFollowsTheAuthorGoesToPreviousArticleAndUsesTheMenu() throws Exception {
+    public void readerFollowsAndUnfollowsTheAuthor() throws Exception {
         // User 3 reads article 102, whose author is user 2, so the follow rows have uid 3 and xid
         // 2.
         ServerTestHelper.login("3", "13800000003", "wangwu88");
         ArticleDetailsActivity a = open(102);
         View screen = a.getWindow().getDecorView();
-        List<Obj> follows = server().follows;
         see(list(a), "清单很全");
+        assertFalse(isFollowing("3", "2"));
         tap(screen, "+ 关注");
         see(screen, "已关注");
         // Following adds the matching row on the server, and tapping 已关注 removes it again.
-        assertTrue(follows.stream().anyMatch(f -> f.s("uid").equals("3") && f.s("xid").equals("2")));
+        assertTrue(isFollowing("3", "2"));
         tap(screen, "已关注");
         see(screen, "+ 关注");
-        assertTrue(follows.stream().noneMatch(f -> f.s("uid").equals("3") && f.s("xid").equals("2")));
+        assertFalse(isFollowing("3", "2"));
+    }
+
+    @Test
+    public void readerMovesToThePreviousArticleAndBack() throws Exception {
+        ServerTestHelper.login("3", "13800000003", "wangwu88");
+        ArticleDetailsActivity a = open(102);
+        View screen = a.getWindow().getDecorView();
+        see(list(a), "清单很全");
 
         // The previous-article link loads 101 into the same activity, whose list drops 102's
         // comments until a swipe loads 101's.
@@ -212,6 +273,35 @@
         see(list(a), "第二段的例子很好");
         tap(screen, "下一篇：小微企业的营销清单"); // 101 has no article before it: its link was hidden
         see(screen, "上一篇：如何写好一篇产品文章");
+        // After the way there and back, a complaint is about 102 again.
+        shadowOf(a).clickMenuItem(R.id.commplaint);
+        assertEquals(102, ScreenTestHelper.<Activity>next(a).get().getIntent().getIntExtra("article_id_key", 0));
+    }
+
+    @Test
+    public void commentWrittenAfterMovingBelongsToTheArticleOnScreen() throws Exception {
+        ServerTestHelper.login("3", "13800000003", "wangwu88");
+        ArticleDetailsActivity a = open(102);
+        View screen = a.getWindow().getDecorView();
+        see(list(a), "清单很全");
+        tap(screen, "上一篇：如何写好一篇产品文章");
+        see(screen, "下一篇：小微企业的营销清单");
+        swipeUp(a.findViewById(R.id.refreshLayout), list(a));
+        see(list(a), "第二段的例子很好");
+        post(a, "从后一篇翻过来的");
+        assertEquals("3", comment("从后一篇翻过来的").s("uid"));
+
+        // Screens opened afresh show where the server filed it: under 101, not under 102, the
+        // article this screen was started with.
+        see(list(open(101)), "从后一篇翻过来的");
+        RecyclerView other = list(open(102));
+        see(other, "清单很全");
+        assertNull(shown(other), find(other, "从后一篇翻过来的"));
+    }
+
+    @Test
+    public void lastArticleLinksToTheOneBeforeIt() throws Exception {
+        ServerTestHelper.login("3", "13800000003", "wangwu88");
         // The last two values of the server's article map serve as the last article and the one
         // before it. Opening the last one shows a previous link to the one before it.
         List<Obj> all = new ArrayList<>(server().articles.values()); // the last article has none after it
@@ -219,6 +309,12 @@
         View end = open((int) last.n("id")).getWindow().getDecorView();
         tap(end, "上一篇：" + before.s("title"));
         see(end, "下一篇：" + last.s("title"));
+    }
+
+    @Test
+    public void menuOpensTheComplaintScreenAndGoesHome() throws Exception {
+        ServerTestHelper.login("3", "13800000003", "wangwu88");
+        ArticleDetailsActivity a = open(102);
 
         // The complaint item starts the complaint screen with this article's id, 102, as an int
         // extra.
@@ -252,17 +348,32 @@
     }
 
     @Test
-    public void ownerGetsCommentOptionsAndGuestIsSentToLogin() throws Exception {
+    public void ownerGetsCommentOptionsAndDeletesAnotherUsersComment() throws Exception {
         ServerTestHelper.login("1", "13800000001", "123456");
         ArticleDetailsActivity a = open(101);
         // As the article's owner, tapping another user's comment offers both 删除 and 复制.
         tap(list(a), "第二段的例子很好");
         see(dialog(), "删除");
         see(dialog(), "复制");
-
+        // 删除, once confirmed, takes the comment off the list and the server, though someone else
+        // wrote it. The reply under another comment stays.
+        Obj theirs = comment("第二段的例子很好");
+        tap(dialog(), "删除");
+        tap(dialog(), "确定");
+        assertTrue(pump(() -> find(list(a), "第二段的例子很好") == null));
+        assertFalse(comments.containsValue(theirs));
+        see(list(a), "谢谢支持");
+    }
+
+    @Test
+    public void guestIsSentToLoginAndLeavesNothingOnTheServer() throws Exception {
         // After logout the same article opens again for a guest, who cannot follow or comment.
-        new UserSharedUtils(a).logout();
+        ServerTestHelper.login("1", "13800000001", "123456");
+        new UserSharedUtils(open(101)).logout();
         ArticleDetailsActivity guest = open(101);
+        int commentsBefore = comments.size(), followsBefore = server().follows.size();
+        // With text in the box the comment button has something it could wrongly send.
+        ((EditText) guest.findViewById(R.id.comment_txt)).setText("游客的评论");
         // Each pass resets the shadow dialogs so dialog() waits for this button's login prompt.
         // Its 现在就去登陆 must start LoginCodeActivity, for the follow button and the comment button
         // alike.
@@ -271,6 +382,8 @@
             guest.findViewById(id).performClick();
             tap(dialog(), "现在就去登陆");
             assertEquals(LoginCodeActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(commentsBefore, comments.size());
+            assertEquals(followsBefore, server().follows.size());
         }
     }
 }
